The rewards presenter only refreshes data as a side effect of switching tabs. Nothing can ask it to reload the rewards and badges data while the user stays on the tab they are looking at, for example after an order has earned points. A request made before the view exists should not be lost either.

A second problem: restoring from a saved bundle that lacks the tab entry leaves the presenter with no selected tab, and the tabs are then built with nothing selected. It should fall back to the tab the presenter was created with.

Right now the presenter holds the selected tab and two booleans, `forceRewardsRefresh` and `forceBadgesRefresh`. The view learns about the selected tab through `setupTabs` and about the flags through `selectStatusTab`, `selectBadgesTab` and `selectFaqTab`. Each of these shows a tab, passing the relevant flag where there is one, and then rewrites the flags so the status tab, or after a status selection the badges tab, will reload later. The constructor seeds both flags from one argument. `restoreState` overwrites all three values from the bundle.

There is no entry point that means "the data is stale, reload it". Apart from the constructor argument and a restored bundle, the only way to get a `true` into `showStatusTab` or `showBadgesTab` is to switch tabs. A caller that knows the points balance changed has to fake a tab switch. It cannot reach the presenter's bookkeeping directly.

I want a package-level `refreshData()` that marks both data tabs stale and, when the tabs already exist, shows the selected tab again. To show "the selected tab again" the presenter needs to dispatch by enum value. So I also add `selectTab(RewardsTab)`, which routes to the three existing select methods. A null tab maps to STATUS, the same way the constructor treats it.

I route through the existing select methods instead of calling `host.showX` directly. That way the flag updates after a show stay exactly as they are today, and the refresh needs no bookkeeping of its own. Take refresh on BADGES when `forceBadgesRefresh` is false. Both flags become true, `selectBadgesTab` calls `showBadgesTab(true)`, and the flags end with rewards true and badges false. On STATUS the result is `showStatusTab(true)`, then rewards false and badges true. On FAQ, `showFaqTab()` runs and `selectFaqTab` sets rewards true again. Both flags stay true, so STATUS and BADGES each reload on their next selection, which is what a refresh from FAQ should mean.

I considered rewriting the flags into a generic set of stale tabs driven by the previous tab. That would change existing behaviour. For example, `selectStatusTab` today always marks badges stale, even when coming from FAQ. `selectFaqTab` leaves the badges flag untouched on purpose, as its comment says. The current tests trace exactly these transitions, so I keep the three methods as they are and build on top of them.

Timing matters. Before `onViewCreated` has called `host.setupTabs`, there are no tabs to show content in. So I track `tabsSetUp`, which becomes true right after `setupTabs`. Before that, `refreshData` raises the flags and shows nothing. There is a catch: `onViewCreated` calls `restoreState` first, and a saved bundle would overwrite those raised flags with whatever was saved. So an early request also sets `refreshPending`. `onViewCreated` applies it after restoring, forcing both flags back to true and clearing it. The first selection the view makes after `setupTabs`, probably driven by the fragment's tab listener, then reloads its data.

The missing-tab case in `restoreState` is a real gap. `getSerializable` returns null when the key is absent, and the current javadoc openly says `setupTabs` then marks no tab as selected. A selected tab of null would also break the new dispatch, which would quietly treat it as STATUS even when the user came in asking for FAQ. So I keep the constructor's resolved tab in a final `initialTab` and fall back to it when the bundle lacks the key.

Here is an example of the difference. Suppose the presenter is constructed with FAQ and restored from a bundle holding only the two booleans. Today the view gets `setupTabs(null)`. With the fallback it gets `setupTabs(FAQ)`. Constructed with null and restored the same way, it gets `setupTabs(STATUS)`. Bundles that do hold the tab behave exactly as before. The missing-flag defaults of true are unchanged.

Other files depend on these names: the fragment implements `RewardsView` and builds the presenter with the three-argument constructor, and the tab enum is passed around by the main tab activity, the home screen and the promo screen. I leave the constructor signature, the enum and the interface alone. The bundle keys and their value types stay identical, so state saved before this change restores the same way. `onSaveInstanceState` needs nothing new. `refreshPending` and `tabsSetUp` belong to one view lifetime and are deliberately not persisted.

Some comments need mending. The class header says the view is told to show content only when a tab is selected. That is no longer the whole story, so I mention refresh requests and the restore fallback. The constructor comment gains a line about the tab doubling as the fallback. The `restoreState` javadoc currently documents the null outcome, which becomes false, so it has to describe the fallback instead.

Tests should pin down several things. First, `refreshData` on each of the three tabs after `onViewCreated`: the show call and its argument, plus the final flags, which I can observe through a following tab switch. Second, `refreshData` before `onViewCreated` with a non-null bundle whose flags are false: no show call happens, `setupTabs` still runs, and the next `selectStatusTab` passes true. Third, a bundle missing the tab key: `setupTabs` receives the constructor tab, or STATUS when that was null. Fourth, `selectTab(null)` behaving like `selectStatusTab`.

Two more checks. The existing save-and-restore test, which selects FAQ, saves, restores and then selects badges, still goes through the unchanged select methods and the same keys, so its expectations hold. And since `selectTab` only delegates, a switch default that falls into STATUS keeps it total even if the enum grows.

@@ -1,7 +1,8 @@
 /*
  * Tracks the selected rewards tab and two force-refresh flags. It tells the view to build the tabs
- * when the view is created and to show a tab's content when a tab is selected. All three values
- * are kept across recreation through the saved-state bundle.
+ * when the view is created and to show a tab's content when a tab is selected or a data refresh is
+ * requested. All three values are kept across recreation through the saved-state bundle; a bundle
+ * without a tab falls back to the tab the presenter was created with.
  */
 package app.rewards2;
 
@@ -12,20 +13,24 @@
 public class RewardsPresenter extends BasePresenter {
 
     private final RewardsView host;
+    private final RewardsTab initialTab;
     private RewardsTab selectedTab;
     private boolean forceBadgesRefresh;
     private boolean forceRewardsRefresh;
+    private boolean tabsSetUp;
+    private boolean refreshPending;
 
     public RewardsPresenter(RewardsView host, RewardsTab tabToNavigateTo, boolean forceRewardsRefresh) {
         this.host = host;
 
         // A null tab maps to STATUS. The badges flag starts with the same value as the rewards
-        // flag.
+        // flag. The resolved tab is also the fallback when a restored bundle holds no tab.
         if (tabToNavigateTo == null) {
             selectedTab = RewardsTab.STATUS;
         } else {
             selectedTab = tabToNavigateTo;
         }
+        initialTab = selectedTab;
 
         this.forceRewardsRefresh = forceRewardsRefresh;
         this.forceBadgesRefresh = forceRewardsRefresh;
@@ -33,11 +38,12 @@
 
     /**
      * A saved bundle overrides the constructor values, and missing flags default to true. A bundle
-     * without the tab key yields null, and setupTabs then marks no tab as selected.
+     * without the tab key falls back to the constructor's tab, so setupTabs always gets a tab.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            selectedTab = (RewardsTab) savedInstanceState.getSerializable("SELECTED_TAB_TYPE_KEY");
+            RewardsTab restoredTab = (RewardsTab) savedInstanceState.getSerializable("SELECTED_TAB_TYPE_KEY");
+            selectedTab = restoredTab != null ? restoredTab : initialTab;
             forceRewardsRefresh = savedInstanceState.getBoolean("FORCE_REWARDS_AND_POINTS_DATA_REFRESH_KEY", true);
             forceBadgesRefresh = savedInstanceState.getBoolean("FORCE_BADGES_DATA_REFRESH_KEY", true);
         }
@@ -72,11 +78,55 @@
         forceBadgesRefresh = true;
     }
 
+    /**
+     * Shows the given tab through the matching select method, so the refresh flags change exactly
+     * as they do for a direct selection. A null tab maps to STATUS, as in the constructor.
+     */
+    void selectTab(RewardsTab tab) {
+        if (tab == null) {
+            selectStatusTab();
+            return;
+        }
+        switch (tab) {
+            case BADGES:
+                selectBadgesTab();
+                break;
+            case FAQ:
+                selectFaqTab();
+                break;
+            case STATUS:
+            default:
+                selectStatusTab();
+                break;
+        }
+    }
+
+    /**
+     * Marks both data tabs for refresh. Once the tabs are set up, the selected tab is shown again
+     * so a data tab reloads at once; on FAQ both data tabs refresh on their next selection. Before
+     * the tabs exist, the request is kept and survives the restore in onViewCreated.
+     */
+    void refreshData() {
+        forceRewardsRefresh = true;
+        forceBadgesRefresh = true;
+        if (tabsSetUp) {
+            selectTab(selectedTab);
+        } else {
+            refreshPending = true;
+        }
+    }
+
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         restoreState(savedInstanceState);
+        if (refreshPending) {
+            forceRewardsRefresh = true;
+            forceBadgesRefresh = true;
+            refreshPending = false;
+        }
         host.setupTabs(selectedTab);
+        tabsSetUp = true;
     }
 
     @Override
